The interceptor that serves descriptor data from the memory cache is harder to follow than its job warrants. `act` passes through a chain of early returns, and the step that arranges for fetched data to be saved is requested in two separate branches, one for `IgnoreExisting` and one for a miss. The saving itself is also spread over two helpers. Simplify this so that whether the cache applies, whether there is cached data to serve, and the saving of fresh data are each expressed once. Behaviour must stay exactly the same for every descriptor and operation.

`act` currently answers three questions by returning early. It checks whether the descriptor is an `ICacheableDataDescriptor`, whether `cacheTTLInSeconds` is above zero, and whether the data is still `Fresh`. Each of these guards has its own `return operation`. A fourth early return handles `IgnoreExisting`, and only then does the cache lookup happen, with yet another return on a hit.

The real awkwardness is the `IgnoreExisting` branch. It calls `addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)` and returns, which is precisely what the code at the bottom of `act` does after a miss. The two situations differ only in why there is no cached value to serve. Anyone changing what happens when data has to be fetched must remember to change both branches, and nothing in the structure says that they belong together.

I want `act` to have one guard and one decision. The TTL check and the source check both ask whether the memory cache is relevant to this operation at all, so they fit in a single predicate, `isMemoryCacheApplicable`. It replaces `wasDataLoadedFromUnfreshSource`, whose negative sense would read badly when combined with a positive TTL condition. The type check has to stay in `act`, because the smart cast to `ICacheableDataDescriptor` is needed there for the later calls. With `||`, the right-hand side is only evaluated once the cast holds, and the cast also holds after the guard has returned.

For the policy, I move the `IgnoreExisting` check into `getFromMemoryCacheIfPossible` and return null there before the cache is touched. That name already promises a lookup only when one is possible, and its `Any?` result already uses null for having nothing to serve. `act` can then branch once on `dataFromMemoryCache != null`. I considered keeping the check in `act` as a combined condition around the lookup, but that would leave the policy mixed into the hit-or-miss decision. Registering the save before the lookup and undoing it on a hit would be worse, because it would modify `postActions` only to reverse the change.

The saving side has a similar split. `addSaveToMemoryCacheAsPostAction` registers a lambda whose only work is to call `saveToMemoryCacheIfPossible` and then return `data`. With a single place that requests the save, I can put the body of that second helper directly in the lambda. The lambda already calls a suspend function, so calling `memoryDataCache.save` from it is fine. The null-safe `let` still skips the save when `toCacheOperation` gives null, and the lambda still ends with `data`, so the value passes through unchanged.

Take a descriptor with a TTL of 60, the `IgnoreExisting` policy and a source of `Fresh`. Today it passes the first three guards, gets one save post-action in the policy branch and returns without reading the cache. In the new form the predicate is true, the lookup helper returns null before calling `memoryDataCache.get`, and the else branch adds the same single post-action. If the policy instead allows reading and `fromCacheOperation` yields "abc", both forms set the action to return "abc", mark the source as `Cache` and add no post-action.

The boundary needs care when the condition is inverted. A TTL of 0 is caught today by `cacheTTLInSeconds <= 0`, so the operation comes back untouched. The new condition is `cacheTTLInSeconds > 0`, which is false for 0 and for negative values, and the guard returns the same untouched operation. A TTL of 1 is applicable in both forms. I also keep the order in which the properties are read, with the TTL first, then the source, then the policy, in case a descriptor computes any of them.

Two comments need attention. The one above the null check explains null only in terms of `fromCacheOperation`, while null will now also stand for `IgnoreExisting`, so it should say so. The comment on the save claims that no data was found in memory, which does not describe a case where memory was never consulted. The constructor keeps its single `memoryDataCache` parameter, so the factory that builds this interceptor is unaffected, and the helpers being reshaped are all private.

Tests should pin down the behaviour that this restructuring could disturb. With `IgnoreExisting` and a populated cache, `memoryDataCache.get` must not be called and exactly one post-action must be added. A hit must add none, and a miss must add one that returns its input. A TTL of 0 and a source other than `Fresh` must each leave the action and `postActions` alone. A null from `toCacheOperation` must not lead to a save.

@@ -16,61 +16,50 @@
 class CacheableDataInterceptor(private val memoryDataCache: MemoryDataCache) : IDataInterceptor {
 
     override suspend fun act(dataDescriptor: IDataDescriptor, operation: Operation): Operation {
-        if (dataDescriptor !is ICacheableDataDescriptor) {
-            return  operation
-        }
-
-        if (dataDescriptor.cacheTTLInSeconds <= 0) {
-            //caching ttl of 0 or less means to not cache at all
-            return operation
-        }
-
-        // An earlier interceptor already supplied stored data, so reading or saving it again here
-        // is skipped.
-        if (wasDataLoadedFromUnfreshSource(operation)) {
-            return operation
-        }
-
-        if(dataDescriptor.existingDataReadPolicy == ExistingDataReadPolicy.IgnoreExisting) {
-            addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)
+        if (dataDescriptor !is ICacheableDataDescriptor || !isMemoryCacheApplicable(dataDescriptor, operation)) {
             return operation
         }
 
         val dataFromMemoryCache = getFromMemoryCacheIfPossible(dataDescriptor)
 
-        // A null from fromCacheOperation counts as a miss, so a cached null is never served.
+        // A null means IgnoreExisting or a miss. A null from fromCacheOperation counts as a miss,
+        // so a cached null is never served.
         if (dataFromMemoryCache != null) {
             // No save post-action is added on a hit.
             operation.action = { dataFromMemoryCache }
             operation.dataInterceptorsContext.loadedDataSource = DataInterceptorsContext.LoadedDataSource.Cache
-            return operation
+        } else {
+            //Nothing is served from memory. Make sure we save the data after fetching it
+            addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)
         }
 
-        //No data was found in memory. Make sure we save it after fetching new data
-        addSaveToMemoryCacheAsPostAction(operation, dataDescriptor)
         return operation
     }
 
     private fun addSaveToMemoryCacheAsPostAction(operation: Operation, dataDescriptor: ICacheableDataDescriptor) {
         // Passes the data through unchanged after the save.
         operation.postActions.add { data ->
-            saveToMemoryCacheIfPossible(data, dataDescriptor)
+            // A null from toCacheOperation skips the save.
+            dataDescriptor.toCacheOperation
+                .invoke(data)
+                ?.let { memoryDataCache.save(data = it, key = dataDescriptor.cacheKey, ttlInSeconds = dataDescriptor.cacheTTLInSeconds) }
             data
         }
     }
 
-    private fun wasDataLoadedFromUnfreshSource(operation: Operation) =
-        operation.dataInterceptorsContext.loadedDataSource != DataInterceptorsContext.LoadedDataSource.Fresh
+    // A ttl of 0 or less means to not cache at all. When an earlier interceptor already supplied
+    // stored data, reading or saving it again here is skipped.
+    private fun isMemoryCacheApplicable(dataDescriptor: ICacheableDataDescriptor, operation: Operation) =
+        dataDescriptor.cacheTTLInSeconds > 0 &&
+            operation.dataInterceptorsContext.loadedDataSource == DataInterceptorsContext.LoadedDataSource.Fresh
 
     private suspend fun getFromMemoryCacheIfPossible(dataDescriptor: ICacheableDataDescriptor): Any? {
+        // IgnoreExisting must not read the cache at all.
+        if (dataDescriptor.existingDataReadPolicy == ExistingDataReadPolicy.IgnoreExisting) {
+            return null
+        }
+
         return dataDescriptor.fromCacheOperation.invoke(memoryDataCache.get(dataDescriptor.cacheKey))
     }
 
-    private suspend fun saveToMemoryCacheIfPossible(data: Any?, dataDescriptor: ICacheableDataDescriptor) {
-        // A null from toCacheOperation skips the save.
-        dataDescriptor.toCacheOperation
-            .invoke(data)
-            ?.let { memoryDataCache.save(data = it, key = dataDescriptor.cacheKey, ttlInSeconds = dataDescriptor.cacheTTLInSeconds) }
-    }
-
 }
